A Timbre Fiscal Digital 1.1 built in code without a version, or with the version set to null, is written to XML without the required Version attribute. This happens even though getVersion reports "1.1" for such an object, because the class uses field access and the XML is taken from the field, not the getter. The result is a stamp that fails the schema, and its XML disagrees with what the object reports. The fix should make the marshalled Version match getVersion in every case. Reading existing documents and explicitly set versions must behave as they do now.

The class is mapped with XmlAccessType.FIELD, so JAXB reads and writes the annotated fields and never calls the accessors. The Version attribute is declared required and fixed at "1.1" by the schema. The only place that knows about the fixed value is getVersion, which answers "1.1" while the field is null. Marshalling never goes through getVersion. An instance created with the no-argument constructor and filled only through the other setters therefore produces an element with UUID, FechaTimbrado, RfcProvCertif and the seals, but with no Version attribute at all. The same happens after setVersion(null), because the getter still answers "1.1" while the field stays empty.

This is a real path in the program. One service builds a stamp and calls setVersion("1.1") explicitly. Another builds one for pre-invoices, and from what it sets it probably never calls setVersion. The certification chain is built from getVersion, so it would say "1.1" while the XML it describes carries no version.

Take a stamp created with new TimbreFiscalDigital(), followed by setUUID, setFechaTimbrado, setSelloCFD and setSelloSAT, and then marshalled. Today getVersion returns "1.1" but the element has no Version attribute. After the fix the element carries Version="1.1" and getVersion still returns "1.1". Now take an XML document with Version="1.1" that is unmarshalled and marshalled again. Today and after the fix the field holds "1.1" throughout and the output is identical.

The code offers three ways to fix this. The first is a field initializer on version. It covers fresh instances but not a later setVersion(null). It would also quietly give a version to documents that arrive without one, which changes what unmarshalling yields for them. The second is switching this property to property access through the getter. That means mixing access types on one class, and the accessor name pattern here is already irregular (getUUID against the field uuid), so that route is fragile. The third is a JAXB class-defined callback, beforeMarshal(Marshaller), which fills the field only at the moment the object is written. I take the third. It touches only the outgoing side, covers both the unset and the nulled case, and leaves unmarshalled state exactly as read.

To keep the getter and the callback from drifting apart, I pull "1.1" into a private constant and use it in both places. The constant is private, so nothing outside the class gains a new name. The callback is private too. JAXB finds class-defined callbacks by reflection whatever their access modifier, so I add an unused-warning suppression to keep the compiler quiet. It needs the javax.xml.bind.Marshaller import, which comes from the same JAXB API the file already uses.

There is one side effect. After marshalling, the field holds "1.1" where it held null before. Nothing a caller can observe through getVersion changes, because the getter already answered "1.1". Java serialization would now carry the value, which is harmless. An explicitly set version such as "1.0" is left untouched, because the callback only acts on null. Whether to reject such values is a separate question, and I do not want the marshaller to rewrite data a caller chose. An empty string is not null either, so it is also written as given. That keeps today's behaviour for anything other than the missing case.

The comments need to follow the code. The header says every value is read from and written to the fields directly. That stays true, but it should mention that a missing version is filled in just before marshalling. The javadoc on the version field currently says only the field is marshalled, as a warning. It now needs to say that the callback writes the fixed value into the field so the required attribute is never left out.

A test should marshal a freshly constructed instance without calling setVersion and check that the output contains Version="1.1". It should repeat this after setVersion(null). It should also check that an instance with setVersion("1.1") marshals exactly as before, and that unmarshalling a stamp document still yields the attributes it did, including a null Leyenda when absent.

@@ -3,13 +3,16 @@
  * written to the annotated fields directly, not through the getters. All data sits in XML
  * attributes: the version, the UUID, the stamping date, the certifying provider's RFC, an optional
  * legend, the CFD seal, the SAT certificate number and the SAT seal. Only the stamping date goes
- * through a type adapter; the other values are plain strings.
+ * through a type adapter; the other values are plain strings. A missing version is filled in with
+ * the fixed schema value just before marshalling, so the required Version attribute is always
+ * written.
  */
 package mx.com.tordatec.FactureApp.shared.Model.TimbreFiscalDigital11;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,8 +34,14 @@
 	private static final long serialVersionUID = 2760340521743165068L;
 
 	/**
-	 * Fixed by the schema. getVersion answers "1.1" while the field is unset, but only the field
-	 * is marshalled.
+	 * Fixed value of the Version attribute required by the 1.1 schema.
+	 */
+	private static final String VERSION = "1.1";
+
+	/**
+	 * Fixed by the schema. getVersion answers VERSION while the field is unset. Since only the
+	 * field is marshalled, beforeMarshal writes the same value into it when it is null, so the
+	 * required attribute is never left out of the XML.
 	 */
 	@XmlAttribute(name = "Version", required = true)
 	protected String version;
@@ -87,9 +96,22 @@
 		super();
 	}
 
+	/**
+	 * JAXB marshal callback. With field access the Version attribute is taken from the field, so a
+	 * stamp built without setVersion, or after setVersion(null), would be written without the
+	 * required attribute even though getVersion reports VERSION. Filling the field here keeps the
+	 * XML in line with what getVersion answers. An explicitly set version is left untouched.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (version == null) {
+			version = VERSION;
+		}
+	}
+
 	public String getVersion() {
 		if (version == null) {
-			return "1.1";
+			return VERSION;
 		} else {
 			return version;
 		}
